When an unlock batch gets a non-empty server reply, some entries can vanish from the result. An entry whose reply has an unhandled type, a missing payload or an unmatched name gets nothing back, and when two entries share a name every reply lands on the first one. The code that started the upload cannot tell that those unlocks are unsettled.

Every entry in the batch should come back exactly once. Each reply should settle at most one entry. Entries left without a usable reply should follow the others as generic errors with no message, reported once per batch.

The mapping of the server reply is driven entirely by the reply items. `mapResults` runs `mapNotNull` over the list, picks a branch on `__typename`, looks up an entry by name and builds a result. Whatever yields null is removed, and nothing afterwards checks which entries were covered. The comment above it says so openly: four entries with one unknown-type reply and three successes give three results.

That is the wrong shape for something described as producing per-entry results. When the reply is null or empty, every entry comes back with `NO_ACHIEVEMENTS`, so in that case the caller hears about all of them. Only a non-empty reply makes entries disappear. A caller can notice the gap only by comparing the result with the batch it passed in, and I doubt that either caller does this, though that still has to be checked.

There is a second way to lose an entry. `findEntry` is a plain `find` on the name over the full `entries` list, and nothing records that an entry has already been used. With two entries of the same name, both replies resolve to the first one. It then gets two results and the second gets none. The count looks right while the content is wrong, which is worse than an obvious shortfall.

Both faults have the same cause: the code never tracks which entries are still open. So I start from a mutable copy of `entries` called `unanswered` and let each reply take its entry out of that copy. When the loop ends, whatever is left had no usable reply, and those entries can be given a result of their own. Duplicates fall into place as well, because the second reply finds the first entry already gone and takes the next one with that name.

Take a batch of "first_win", "marathon" and "collector", where the reply holds a success for "first_win", a success for "marathon" and an item of a type the `when` does not list. Today the last item hits `else -> null` and the result has two elements, with no trace of "collector". With the new lines the first two results are the same and a third follows: "collector" as a `DetailedResult` with `GENERIC_ERROR` and a null message.

Now take two entries both named "marathon" and two successes for that name. Today both lookups return the first entry, so the result is two unlocked copies of the first and nothing for the second. With claiming, the first success removes the first "marathon" from `unanswered` and the second success removes the other, so each entry gets its own unlocked copy and nothing is left over.

I considered building the result from the entries instead, grouping the replies by name and looking each entry up. It reads well, but it would move the results from reply order to batch order, and the name sits in a different payload for each type, so it would need a separate extraction step. Keeping the loop over the reply leaves answered results in the order they have now, with the unanswered ones simply following them.

For duplicates there is also the option of letting one reply settle every entry of that name. I prefer one reply for one entry. The upload stamps and sends each entry's name, so a reply per entry is the natural expectation, and if two replies for the same name disagree, neither is thrown away. If the server does fold duplicates into one reply, the second entry comes back as a generic error; today it is missing altogether, so the caller still learns more than before.

The status for leftovers should be one that already exists. `NO_ACHIEVEMENTS` describes a reply with nothing in it, and `UNKNOWN_ACHIEVEMENT` and `REJECTED` both claim that the server said something specific. `GENERIC_ERROR` claims only that the unlock is not settled, which is exactly what is known. `AchievementSyncManager` and `PendingUnlockSync` both construct this uploader, and they probably already cope with that status, since it is a shared failure status here too; how they treat it for a single entry is worth checking.

The name-mismatch branch needs care once lookups remove entries. It reports `GENERIC_ERROR` and then yields null, so an entry that had been claimed there would be lost again, this time from both lists. The lookup is an exact comparison, so I do not expect the branch to run, but the guarantee should not depend on that. It now returns the entry as a `DetailedResult` with the same status it reports, and still never marks it as unlocked.

A null payload is the other delicate spot. The success branch looks up `unlock?.achievementName` before it tests `unlock != null`. A lookup that removes things must not take an entry for a null name, because the branch would then give up and the entry would be gone. So `claimEntry` returns null at once when the name is null, and the entry that the broken item was meant for stays in `unanswered`.

Leftovers should also be reported. The mismatch branch already pairs `GENERIC_ERROR` with a report carrying an `IllegalStateException`, and an unlock that the server never settled deserves the same. One report per batch is enough: its context is the list of unanswered entries, and its message gives how many of the batch they are. When nothing is left, the helper returns an empty list before it reaches the reporter, so a fully answered batch produces no extra report.

Some effects are visible to callers. The result of a partly answered batch grows to the size of the batch. A surplus reply, say two successes for a single "first_win" entry, gives one result where it gives two now. If the server ever adds a reply type that really means success, its entries come back as errors until it is handled; at present they are silently dropped, so I would still rather have the visible error.

Tests should pin the size of the result to the size of the batch for an unlisted type, a null payload, an unmatched name and a reply shorter than the batch. They should check that two entries sharing a name each get their own result, that a surplus reply adds nothing, and that answered results keep reply order with leftovers after them. The reporter should be called once, with only the unanswered entries, and not at all for this reason when every entry is answered.

@@ -3,8 +3,8 @@
  * server reply into per-entry results. send stamps each entry name with the current time, executes
  * the mutation network-only for the profile, then maps the returned union list. reportError turns
  * any ApolloException from either step into one report and one shared status for all entries. Each
- * reply item is tied back to an entry by exact name, and items that resolve to nothing are left
- * out of the result.
+ * reply item answers at most one entry, matched by exact name. Entries that no item answers come
+ * back as GENERIC_ERROR after the answered ones, so the result always holds one item per entry.
  */
 package app.achievements.upload
 
@@ -81,30 +81,40 @@
     }
 
     /**
-     * Routes each reply item on __typename. Unlisted types, null payloads and names not found in
-     * entries all produce null, and mapNotNull removes them. For example, 4 entries with one
-     * unknown-type reply and 3 successes give 3 results.
+     * Routes each reply item on __typename and returns exactly one result per entry. Unlisted
+     * types, null payloads and names with no open entry produce null and answer nothing. The
+     * entries still open after the last item follow the answered ones as GENERIC_ERROR. For
+     * example, 4 entries with one unknown-type reply and 3 successes give 4 results, the last of
+     * them a GENERIC_ERROR.
      */
     private fun List<AchievementUnlockResult>?.mapResults(): List<AchievementResult> =
         if (this.isNullOrEmpty()) {
             entries.withStatus(AchievementRequestStatus.NO_ACHIEVEMENTS)
         } else {
-            this.mapNotNull {
+            // Each usable reply item takes its entry out of this list. Once an entry is claimed,
+            // the branch that claimed it has to return a result for it.
+            val unanswered = entries.toMutableList()
+            val answered: List<AchievementResult> = this.mapNotNull {
                 when (it.__typename) {
                     // A success becomes an EntryResult with a copied entry whose unlockedAt comes
                     // from the server time and whose state is UNLOCKED.
                     UnlockSuccessType.type.name -> it.onNGPAchievement_UnlockSuccess.let { unlock ->
-                        val entry = entries.findEntry(unlock?.achievementName)
+                        val entry = unanswered.claimEntry(unlock?.achievementName)
                         if (unlock != null && entry != null) {
                             // A name mismatch is reported as GENERIC_ERROR with an
-                            // IllegalStateException, and the item is dropped rather than written.
+                            // IllegalStateException, and the entry comes back with that status
+                            // rather than as unlocked.
                             if (entry.name != unlock.achievementName) {
                                 eventReporter.report(AchievementRequestStatus.GENERIC_ERROR,
                                     AchievementActionType.achievementUnlock,
                                     unlock.achievementName,
                                     IllegalStateException("${mismatchPrefix}${entry.name}${mismatchSeparator}${unlock.achievementName} "))
-                                //Dont write the entry
-                                null
+                                //Dont write the entry as unlocked
+                                AchievementResult.DetailedResult(
+                                    achievement = entry,
+                                    status = AchievementRequestStatus.GENERIC_ERROR,
+                                    errorMessage = null
+                                )
                             } else {
                                 AchievementResult.EntryResult(achievement = entry.copy(
                                     unlockedAt = DateFormats.helper.toTimestamp(unlock.unlockedAt.toString(), AchievementActionType.achievementUnlock,
@@ -120,7 +130,7 @@
                     // An unknown-achievement item keeps the original entry, sets
                     // UNKNOWN_ACHIEVEMENT and carries the server message.
                     UnknownAchievementErrorType.type.name -> it.onNGPAchievement_UnknownAchievementError.let { error ->
-                        val entry = entries.findEntry(error?.achievementName)
+                        val entry = unanswered.claimEntry(error?.achievementName)
                         if (entry != null) {
                             AchievementResult.DetailedResult(
                                 achievement = entry,
@@ -135,7 +145,7 @@
                     // An UnlockFailureType item is read from the archived-achievement payload and
                     // returned as REJECTED with that payload's message.
                     UnlockFailureType.type.name -> it.onNGPAchievement_ArchivedAchievementError.let { messageObject ->
-                        val entry = entries.findEntry(messageObject?.achievementName)
+                        val entry = unanswered.claimEntry(messageObject?.achievementName)
                         if (entry != null) {
                             AchievementResult.DetailedResult(
                                 achievement = entry,
@@ -150,19 +160,39 @@
                     else -> null
                 }
             }
-        }
-
-    /**
-     * This is an exact name comparison. With duplicate names, find returns the first entry, so
-     * every matching reply resolves to it.
-     */
-    private fun List<AchievementEntry>.findEntry(name: String?): AchievementEntry? {
-        return find { it.name == name }
-    }
-
-    /**
-     * Applies one status to the whole batch with no message. It is used when no per-entry reply is
-     * available.
+            answered + unanswered.withoutReply()
+        }
+
+    /**
+     * Removes and returns the first entry with exactly this name, or returns null and leaves the
+     * list alone when there is none. With duplicate names, each matching reply therefore takes the
+     * next entry that is still open. A null name never claims anything.
+     */
+    private fun MutableList<AchievementEntry>.claimEntry(name: String?): AchievementEntry? {
+        if (name == null) return null
+        val index = indexOfFirst { it.name == name }
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Turns the entries that no reply item answered into GENERIC_ERROR results and reports them
+     * together once. Nothing is reported when every entry was answered.
+     */
+    private fun List<AchievementEntry>.withoutReply(): List<AchievementResult> {
+        if (this.isEmpty()) return emptyList()
+
+        eventReporter.report(
+            AchievementRequestStatus.GENERIC_ERROR,
+            AchievementActionType.achievementUnlock,
+            this.toString(),
+            IllegalStateException("No usable unlock reply for ${this.size} of ${entries.size} entries")
+        )
+        return this.withStatus(AchievementRequestStatus.GENERIC_ERROR)
+    }
+
+    /**
+     * Applies one status to every entry of the list with no message. It is used for entries that
+     * have no reply of their own, be it the whole batch or a part of it.
      */
     private fun List<AchievementEntry>.withStatus(status: AchievementRequestStatus): List<AchievementResult> =
         map { AchievementResult.DetailedResult(status = status, achievement = it, errorMessage = null) }
